The basic-info screen handles unsaved work badly in two ways. Pressing back always pops the "放弃本次修改？" prompt, even when the user only looked at the form and changed nothing. And when the activity is recreated, for example on rotation, the typed text survives but everything chosen through the pickers and lists is reset to the resume's values: gender, birth date, start of work, city and industry. We want back to close the screen directly when nothing differs from the resume. The prompt should stay when something would be lost, and those choices should survive recreation.

Today `onBack` unconditionally calls `alertTipDialog`, and `onKeyDown` routes the hardware back key there too. So every exit that is not a successful save goes through the save-or-discard dialog. The comment above the back handling even admits that the prompt appears when nothing was edited. For a user who opens the screen just to check their details, that is an extra tap and a misleading question.

The recreation problem comes from the split between what Android restores and what this class restores. `onSaveInstanceState` writes only the `resume` object. On recreation `onCreate` reads it back and `initView` rebuilds every view and field from it. The edit texts then get their own saved text back from the framework's view-state restore, which runs after `onCreate`, so name, email, salary, company and position survive. The other values do not. `gender`, `birthYear`, `birthMonth`, `birthDay`, `workyear` and `workmonth` live only in fields, and the city and industry labels are plain text views. All of them fall back to whatever the resume held. The form ends up half old and half new, and saving after a rotation silently sends the old gender or dates.

Both symptoms come from the same thing: the activity does not keep track of what the user has changed relative to the resume it started from. I want one notion of "the current unsaved state" that survives recreation and can be compared against the resume.

For detection I compare values rather than keep a dirty flag. A flag would need a `TextWatcher` on five edit texts plus hooks in every picker callback. It would also need saving in the bundle, and it would still report a change when the user types something and then types the original back. The resume is already the baseline. It is kept in the field, persisted under the same "resume" key, and reloaded on recreation, so comparing against it is always correct, including after rotation. `hasUnsavedChanges` checks exactly what `onSave` would send. It uses the name, email, salary, company and position edit texts, the city label text, `gender`, `birthYear` and `birthMonth`, `currentindustry`, and `workyear` and `workmonth`, each against the matching resume getter. `birthDay` is left out because it is never submitted. A different day in the same month therefore changes nothing that would be saved.

Text comparisons go through a small `sameText` helper that treats null as empty. The resume getters may return null, while `getText().toString()` on a view set with null gives an empty string. A plain `equals` would make every untouched form with a missing email look modified. The comparison is otherwise exact: trailing spaces typed into a field count as a change, because they would be sent.

The numeric resume fields are strings. `initView` parses each one behind its own `TextUtils.isEmpty` guard. I fold that into a `parseNumber` helper that returns 0 for empty text, and I use it both in `initView` and in the comparison, so both sides agree on what "no value" means. In `initView` the behaviour is unchanged. The fields start at 0 on a new instance, so assigning 0 for empty text equals leaving them alone. Non-numeric text still throws from `Integer.parseInt` exactly as before.

`onBack` becomes: if there are unsaved changes, show the existing dialog; otherwise `finish()`. Closing an untouched form sets no result, the same as choosing "放弃", so a caller waiting for `RESULT_OK` sees the same outcome it gets from a discard today. Successful saves still go through the handler's case 2, which finishes directly and never reaches `onBack`.

For recreation, `onSaveInstanceState` also stores the gender code, the three birth parts, the two work parts, the city label text, `currentindustry` and the industry label text. I store the industry label separately instead of recomputing it. `onActivityResult` accepts an empty `currentindustry` without touching the label, and the display form depends on whether the value came from the resume (`#`) or from the list (`-`). Saving the text as shown avoids reconstructing either rule. The age and work-age labels are not stored. They are pure functions of the dates, so `calcAge` and `calcWorkAge` rebuild them, guarded by the same `> 0` checks `initView` uses.

Restoring happens in a new `restoreSelections` called from `onCreate` right after `initView`, only when a bundle exists. It reads each key with the current field as default, or checks `containsKey` for strings. That way a bundle written before these keys existed leaves the resume values in place. Gender needs its label rebuilt from the code, so I pull the existing if/else chain out of `initView` into `showGender` and use it in both places. `onSelectGender` keeps setting `items[which]` directly; those labels are the same strings.

Order matters and works out. Our restore runs inside `onCreate`. The framework then restores the edit texts. If a city or industry pick was pending, `onActivityResult` runs after both and overwrites the restored label or field, which is what the user just chose. The two date picker dialogs are null in the new instance, so the first tap builds them from the restored fields rather than from the resume.

Take a concrete case where the resume has gender 1, birth year "1990", month "8", and the user picks 女 and then rotates. Today `gender` returns to 1, the label reads "男" and saving sends 1. With the new code, `gender` comes back as 0, `showGender` writes "女", and saving sends 0. Pressing back at that point now shows the prompt, because 0 differs from 1. Now take a user who opens the screen and presses back immediately. Today the dialog appears. With the new code every comparison matches, so `hasUnsavedChanges` is false and the activity finishes at once.

One deliberate imprecision: if the user re-picks the same industry from the list, `currentindustry` holds the `-` form while the resume holds the `#` form, so the screen reports a change and prompts. That errs toward asking, never toward losing data, and I leave it. Picking the same birth year and month in the date picker compares equal, as it should.

Comments need mending where they become false. The class header says back always asks. The `resume` field comment should mention its role as baseline. The `onKeyDown` comment says the prompt appears even when nothing was edited. The bundle keys go into constants, with the resume key kept as the literal "resume".

A test should pin down several cases. Back on an untouched form finishes without a dialog and without a result. Editing then reverting a text field also finishes directly. Changing gender, a date, city or industry produces the dialog. After recreation, gender, age label, work-age label, city and industry show the picked values and `onSave` passes them to the task. A resume with null strings and empty year fields counts as unchanged.

@@ -5,8 +5,10 @@
  * dialogs and two child list screens then change those views and some fields. onSave reads and
  * validates the views in a fixed order, shows a progress dialog and starts
  * UpdateBasicInfoAsyncTask with the shared handler; the task's reply closes the dialog and either
- * finishes with RESULT_OK or shows the error text. Leaving through back always asks whether to
- * save or discard.
+ * finishes with RESULT_OK or shows the error text. Leaving through back asks whether to save or
+ * discard only when something that would be submitted differs from the resume the screen was
+ * opened with; otherwise it simply closes. Choices made with the pickers and the two list screens
+ * are kept in the instance state next to the resume, so recreation does not reset them.
  */
 package com.ixdera.superresume.activity.resume;
 
@@ -36,6 +38,19 @@
 import java.util.Calendar;
 
 public class BasicInfoUpdateActivity extends BaseActivity {
+	// Instance-state keys. The resume key keeps its old name; the others hold choices that live
+	// only in fields and plain labels and would otherwise be rebuilt from the resume.
+	private static final String STATE_RESUME = "resume";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_WORK_YEAR = "workyear";
+	private static final String STATE_WORK_MONTH = "workmonth";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_INDUSTRY = "currentindustry";
+	private static final String STATE_INDUSTRY_LABEL = "industryLabel";
+	
 	private EditText nameEditText;
 	private EditText emailEditText;
 	private TextView genderTextView;
@@ -47,8 +62,9 @@
 	private TextView workAgeTextView;
 	private TextView industryTextView;	
 	/**
-	 * Source of the initial field values; it is also written into the instance state so a
-	 * recreated activity reloads this object instead of the application's copy.
+	 * Source of the initial field values and the baseline that back compares against to decide
+	 * whether anything is unsaved; it is also written into the instance state so a recreated
+	 * activity reloads this object instead of the application's copy.
 	 */
 	private Resume resume;
 	
@@ -91,19 +107,35 @@
 		if (savedInstanceState != null) {
 			// The bundle is used after recreation, and the application's current resume on a fresh
 			// start; initView dereferences the result, so one of them must be non-null.
-			resume = (Resume) savedInstanceState.getSerializable("resume");
+			resume = (Resume) savedInstanceState.getSerializable(STATE_RESUME);
 		} else {
 			resume = SuperResumeApplication.getInstance().getResume();
 		}
 		
 		initTitleView(true, "基本信息");
 		initView();
+		// initView fills everything from the resume; after recreation the choices made with the
+		// pickers and lists are put back on top. The edit texts restore their own text later.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("resume", resume);
+		outState.putSerializable(STATE_RESUME, resume);
+		// The edit texts keep their own text, but these values live only in fields and plain
+		// labels. The age and work-age labels are not stored; they follow from the dates.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putInt(STATE_WORK_YEAR, workyear);
+		outState.putInt(STATE_WORK_MONTH, workmonth);
+		outState.putString(STATE_CITY, cityTextView.getText().toString());
+		outState.putString(STATE_INDUSTRY, currentindustry);
+		outState.putString(STATE_INDUSTRY_LABEL, industryTextView.getText().toString());
 	}
 	
 	@Override
@@ -230,7 +262,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is consumed every time, so the discard prompt appears even when nothing was edited.
+		// Back is consumed every time; onBack decides whether to ask or simply close.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBack();
 			result = true;
@@ -242,7 +274,73 @@
 	
 	@Override
 	public void onBack() {
-		alertTipDialog();
+		// Only ask when something would be lost; an untouched form just closes without a result,
+		// the same way discard does.
+		if (hasUnsavedChanges()) {
+			alertTipDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares what onSave would send with the resume the screen was opened with. Text is
+	 * compared exactly as read, with a missing resume value counting as empty; birthDay is
+	 * ignored because only the birth year and month are saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(nameEditText.getText().toString(), resume.getName())) {
+			return true;
+		}
+		if (gender != resume.getGender()) {
+			return true;
+		}
+		if (birthYear != parseNumber(resume.getBirthyear())
+				|| birthMonth != parseNumber(resume.getBirthmonth())) {
+			return true;
+		}
+		if (!sameText(cityTextView.getText().toString(), resume.getCityname())) {
+			return true;
+		}
+		if (!sameText(emailEditText.getText().toString(), resume.getEmail())) {
+			return true;
+		}
+		if (!sameText(salaryEditText.getText().toString(), resume.getCurrentsalaryname())) {
+			return true;
+		}
+		// The raw value is compared, so an industry picked again from the list ('-') still
+		// differs from the stored form ('#') and errs toward asking.
+		if (!sameText(currentindustry, resume.getCurrentindustry())) {
+			return true;
+		}
+		if (!sameText(companyEditText.getText().toString(), resume.getCurrentcompany())) {
+			return true;
+		}
+		if (!sameText(positionEditText.getText().toString(), resume.getCurrentposition())) {
+			return true;
+		}
+		if (workyear != parseNumber(resume.getWorkyear())
+				|| workmonth != parseNumber(resume.getWorkmonth())) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean sameText(String current, String original) {
+		String currentText = current == null ? "" : current;
+		String originalText = original == null ? "" : original;
+		return currentText.equals(originalText);
+	}
+	
+	/**
+	 * Empty text gives 0. Integer.parseInt throws on non-numeric text, so the resume strings
+	 * passed here must hold plain integers.
+	 */
+	private int parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	private void alertTipDialog(){
@@ -286,33 +384,16 @@
         name = resume.getName();
 		nameEditText.setText(name);
 		gender = resume.getGender();
-		// 1 = male, 0 = female, 2 = undisclosed
-	    if(gender == 2){
-	    	genderTextView.setText("保密");
-		}else if(gender == 0){
-			genderTextView.setText("女");
-		}else{
-			genderTextView.setText("男");
-		}
+		showGender();
 	    // Empty (or "0") birth fields leave the ints at 0; the age then stays empty, so saving asks
 	    // for it instead of sending year 0. The work years below are treated the same way.
-	    if(!TextUtils.isEmpty(resume.getBirthyear())){
-	    	// Integer.parseInt throws on non-numeric text, so these resume strings must hold plain
-	    	// integers.
-	    	birthYear = Integer.parseInt(resume.getBirthyear());
-        }
-        if(!TextUtils.isEmpty(resume.getBirthmonth())){
-        	birthMonth = Integer.parseInt(resume.getBirthmonth());
-        }
+	    birthYear = parseNumber(resume.getBirthyear());
+	    birthMonth = parseNumber(resume.getBirthmonth());
         if (birthYear > 0) {
         	calcAge();
         }
-        if(!TextUtils.isEmpty(resume.getWorkyear())){
-        	workyear = Integer.parseInt(resume.getWorkyear());
-        }
-        if(!TextUtils.isEmpty(resume.getWorkmonth())){
-        	workmonth = Integer.parseInt(resume.getWorkmonth());
-        }
+        workyear = parseNumber(resume.getWorkyear());
+        workmonth = parseNumber(resume.getWorkmonth());
         if (workyear > 0) {
         	calcWorkAge();
         }
@@ -338,6 +419,52 @@
 		
 		currentposition = resume.getCurrentposition();
 		positionEditText.setText(currentposition);
+	}
+	
+	private void showGender() {
+		// 1 = male, 0 = female, 2 = undisclosed
+		if (gender == 2) {
+			genderTextView.setText("保密");
+		} else if (gender == 0) {
+			genderTextView.setText("女");
+		} else {
+			genderTextView.setText("男");
+		}
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState on top of what initView read from the
+	 * resume. Missing keys keep the resume values. The age and work-age labels are recalculated
+	 * from the restored dates, and the date pickers are built from them on first use.
+	 */
+	private void restoreSelections(Bundle state) {
+		gender = state.getInt(STATE_GENDER, gender);
+		showGender();
+		
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+		if (birthYear > 0) {
+			calcAge();
+		}
+		
+		workyear = state.getInt(STATE_WORK_YEAR, workyear);
+		workmonth = state.getInt(STATE_WORK_MONTH, workmonth);
+		if (workyear > 0) {
+			calcWorkAge();
+		}
+		
+		if (state.containsKey(STATE_CITY)) {
+			cityTextView.setText(state.getString(STATE_CITY));
+		}
+		// The raw industry and its label are restored separately because an empty list result
+		// changes the field but not the label.
+		if (state.containsKey(STATE_INDUSTRY)) {
+			currentindustry = state.getString(STATE_INDUSTRY);
+		}
+		if (state.containsKey(STATE_INDUSTRY_LABEL)) {
+			industryTextView.setText(state.getString(STATE_INDUSTRY_LABEL));
+		}
 	}
 	
 	public void onSelectGender(View view){
